The share handler for the QQ target does not reliably answer each share request. A null share or an unsupported share type returns with no callback at all, so the game waits forever. A context that is not an Activity crashes the share instead of reporting a failure. A second share started before the first returns reuses the same request code, so results can be mixed up. A result that arrives when no share is open is still reported as a cancel or a success. Every share call should get exactly one plugin result, and only one share should be open at a time.

Today `share` leaves in two ways without telling anyone. A null `data` returns at once. A type other than `SHARE_TYPE_QQ` is skipped on purpose, and the comment says so ("ignored without a callback"). The game side goes through `mCallbackContext`, so in both cases it gets nothing back and cannot tell a dropped request from one that is still running. The type check also calls `data.type.equals(...)`, which throws a NullPointerException when `type` is null.

The launch path in `onSendShareData` casts `mContext` to `Activity` with no check. The comment states the requirement but nothing enforces it. If the context is an application context and the intent resolves, the cast throws a ClassCastException instead of producing an error result. The plugin builds this handler from `mActivityInterface.getActivity()`, so in practice the context is probably always an Activity. Even so, the handler should fail with a result rather than crash.

The handler also has no idea whether a share is open. `onActivityResult` only checks that `requestCode` equals `REQUEST_CODE_QQ_SHARE` (20002) and then reports the result code. If `share` is called twice before the first share comes back, two activities are started with the same request code and two results arrive on one callback context, with nothing to tell them apart. And any 20002 result that reaches the handler is turned into a plugin result, even when this handler never started a share. One example is a result forwarded to a fresh handler after the plugin was rebuilt.

I want one rule: every call to `share` ends in exactly one plugin result. I will track that with a private boolean, `mSharePending`. It is set just before `startActivityForResult` and cleared when the result is taken in `onActivityResult`. It is also cleared if the launch throws `ActivityNotFoundException`, because in that case no result will ever arrive. Since `share` rejects a second request while the flag is set, there is at most one open share and the request code is never ambiguous. `onActivityResult` drops a matching request code when nothing is pending, which keeps stale results from being reported as outcomes. I clear the flag before calling `onHandleShareResponse`, so a share started from inside the callback is not refused.

I considered queueing a second share until the first finishes. That would keep a request alive across an activity the user may never leave, and the game would get a callback much later for a share it may have given up on. Rejecting with an immediate error is simpler and honest. The game can retry once it has a result. I also considered falling back to `startActivity` with a new-task flag when the context is not an Activity. No result code would come back that way, so the handler would have to invent success. Reporting an error fits the contract better.

The error results all share one shape: status ERROR, code "error", a message, and an empty last field. So I will add a small private `sendError(String)` helper and use it for the existing "未安装QQ,分享失败" result as well. That message and its status stay exactly as they are. The new messages are "分享数据为空,分享失败" for null data, "不支持的分享类型,分享失败" for an unknown type, "分享进行中,请稍后再试" for a second share while one is open, and "无法发起分享,分享失败" when the context is not an Activity. The type check becomes `SHARE_TYPE_QQ.equals(data.type)`, so a null type now falls into the unsupported-type error instead of throwing. `onHandleShareResponse` keeps its mapping: RESULT_OK becomes SUCCESS "分享成功", anything else becomes CANCEL "分享取消". The comments that no longer hold get fixed: the "ignored without a callback" line in `share`, the Activity remark in `onSendShareData`, and the class header, which gains a sentence about one result per call and one open share.

Two examples. First, a call with a ShareData whose type is some other platform. Today it returns silently. After the change the callback receives ERROR "error" "不支持的分享类型,分享失败". Second, a share is launched and then `share` is called again before the user comes back. Today a second activity starts with request code 20002 and two results later arrive on one callback context. After the change the second call gets ERROR "分享进行中,请稍后再试" right away, and the first share's result arrives as before. A third case: `onActivityResult(20002, Activity.RESULT_CANCELED, null)` with nothing pending. Today it reports CANCEL "分享取消". After the change it reports nothing.

Callers see these differences. Null data, an unsupported type and a second share now produce error results where they used to produce none, and unsolicited 20002 results are no longer reported. The call sites in the share plugin, namely the constructor, `share(shareData)` and `onActivityResult(requestCode, resultCode, data)`, keep their signatures and still compile unchanged. The public constant and `onHandleShareResponse` are untouched.

Tests should pin down the following. Null data yields exactly one ERROR, with no activity started. An unknown type and a null type both yield the unsupported-type error. When the intent does not resolve, the install error is sent and the pending flag is not left set, so a later share can still start. A second share while one is pending yields the in-progress error, and after `onActivityResult(20002, RESULT_OK, null)` a new share is accepted and the earlier one reports SUCCESS once. A matching result with nothing pending sends nothing, and a non-matching request code is still ignored. A non-Activity context yields the launch error instead of an exception.

@@ -2,7 +2,8 @@
  * Shares a title and link through the QQ app with a plain-text send intent, and turns the app's
  * activity result into a plugin result. Unlike the base class, it skips the icon download and
  * sends at once. The host activity must forward its onActivityResult here so the request code can
- * be matched and the result code can reach onHandleShareResponse.
+ * be matched and the result code can reach onHandleShareResponse. Every call to share is answered
+ * with exactly one plugin result, and only one share may be open at a time.
  */
 package com.zenvivel.hgame.sdk.plugin.ext.share;
 
@@ -25,6 +26,12 @@
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
+    /**
+     * Whether a share has been launched and its activity result has not come back yet. Only one
+     * share may be in flight, and results that arrive while none is pending are ignored.
+     */
+    private boolean mSharePending = false;
+
     public QQShareHandler(Context context, HGamePluginCallbackContext callbackContext) {
         super(context, callbackContext);
     }
@@ -32,12 +39,20 @@
     @Override
     public void share(ShareData data) {
         if (data == null) {
+            sendError("分享数据为空,分享失败");
             return;
         }
-        // Only the qq type is sent; any other type is ignored without a callback.
-        if (data.type.equals(SHARE_TYPE_QQ)) {
-            onSendShareData(null, data);
+        // Only the qq type can be sent; any other type is answered with an error.
+        if (!SHARE_TYPE_QQ.equals(data.type)) {
+            sendError("不支持的分享类型,分享失败");
+            return;
         }
+        // A second share while the first is still open would share its request code and result.
+        if (mSharePending) {
+            sendError("分享进行中,请稍后再试");
+            return;
+        }
+        onSendShareData(null, data);
     }
 
     @Override
@@ -63,25 +78,40 @@
         intent.setPackage(QQ_PACKAGE);
         intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
         intent.putExtra(Intent.EXTRA_TEXT, data.title + " " + data.url);
-        // mContext must be an Activity for startActivityForResult. If no activity resolves, or
-        // starting it throws, control falls through to the error result.
+        // startActivityForResult needs an Activity; any other context cannot receive a result.
+        if (!(mContext instanceof Activity)) {
+            sendError("无法发起分享,分享失败");
+            return;
+        }
+        // If no activity resolves, or starting it throws, control falls through to the error
+        // result and no share is left pending.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mSharePending = true;
             try {
                 ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_QQ_SHARE);
                 return;
             } catch (ActivityNotFoundException e) {
-                // reported below
+                mSharePending = false;
             }
         }
         // QQ is not installed
-        mCallbackContext.sendPluginResult(new HGamePluginResult(
-                HGamePluginResult.Status.ERROR, "error", "未安装QQ,分享失败", ""));
+        sendError("未安装QQ,分享失败");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_QQ_SHARE) {
             return;
         }
+        // A result with no share pending was not started by this handler and is dropped.
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
         onHandleShareResponse(resultCode);
     }
+
+    private void sendError(String message) {
+        mCallbackContext.sendPluginResult(new HGamePluginResult(
+                HGamePluginResult.Status.ERROR, "error", message, ""));
+    }
 }
